In debug builds, the time-window version of `loadDriveBehaviorList` reads the response body before handing it to the listener. If the server reports success but returns no body, that read throws. The listener is then never called, although a release build would simply pass null on. The same debug check claims to show the returned date range, but it prints the first and last trip in whatever order the server sent them, so the labels can be swapped. It also never says whether any trip falls outside the requested day. The debug check should be safe for every response. It should report the real earliest and latest trip start and flag trips outside the window.

The time-window overload of `loadDriveBehaviorList` has a debug-only block in its `onSuccess`. It calls `data.getBehaviorTrips()` straight away, and only then does it check whether that list is null or empty. It never checks `data` itself. So when the request succeeds but the body is missing, a debug build throws a NullPointerException inside the callback, before `listener.onDone(data)` runs. A release build skips the block and gives the listener null, which the other loaders here also use to mean "nothing came back". The same response therefore behaves differently depending on the build flag, and only debug builds leave the caller hanging. That is a defect in the existing logic, not just a missing guard.

The second problem sits in the same block. The comment says it logs the trip at index 0 as the start date and the trip at `size() - 1` as the end date, "in the order the server returned them". The request-side comment says the point of this logging is to compare the requested window with the trips that come back. That comparison only works if the two printed values really are the earliest and latest starts. If the list arrives newest-first, which is common for history lists, "开始日期" shows the latest trip and "结束日期" the earliest. The block also never compares anything against `startTime` and `endTime`. The developer has to do that by eye, from two values that may be the wrong ones.

The caller in the view model passes `DateUtil.getDayStartTime(date)` and `DateUtil.getDayEndTime(date)`, so the window is one calendar day. A trip that belongs to a neighbouring day is exactly what this check exists to catch.

I will move the inspection into a private static helper next to the other private helpers. It takes the bean and the two bounds. The anonymous listener can read `startTime` and `endTime` because they are effectively final method parameters. The helper returns early with a short log line when `data` is null. It returns silently when the trip list is null or empty, which matches what the old block did for an empty list. Otherwise it walks every trip, skips null entries, and keeps the minimum and maximum `tripStartTime`. It also counts trips whose start is below `startTime` or above `endTime`, treating both bounds as inclusive, which fits a day-end bound that is the last moment of the day. It keeps the two existing log texts, now fed with the earliest and latest values. It adds one line only when some trips fall outside the window. If every entry was null, it logs nothing, just as for an empty list.

I considered a smaller option: null-check `data`, then sort a copy of the list by `tripStartTime` and keep the first/last logic. Sorting allocates and reorders for no benefit when only two extremes are needed, and it still leaves the window comparison to the reader. A single pass gives both extremes and the out-of-window count together. I also considered moving `listener.onDone(data)` above the debug block so a logging failure could never stop delivery. That would change the order of the callback and the debug lines. Once the helper cannot throw on a missing body, trip list or trip, that reordering is unnecessary.

`tripStartTime` is already passed to `DateUtil.formatTime` in the same position as the `long` bounds, so it is probably a primitive `long`. Reading it into a local `long` for comparison is then safe. If it turned out to be a boxed `Long` that can be null, that would still need checking, but the old code had the same exposure.

The helper changes nothing that callers can see. The listener still receives exactly the bean the server returned, null included. The toast and log on failure are untouched, the release path never enters the helper, and the request-side debug lines stay as they are. The only difference any caller notices is that a debug build with an empty success body, or with a null first or last trip, now delivers the response to the listener instead of throwing. That is what release builds already do.

Take a day window from 00:00:00 to 23:59:59. Suppose the server returns three trips newest-first, starting at 18:00, 12:00 and 08:00 that day. Today the debug output reads 开始日期 18:00:00 and 结束日期 08:00:00. With the new helper it reads 开始日期 08:00:00 and 结束日期 18:00:00, and there is no out-of-window line. Add a fourth trip that started at 23:30 the previous evening. Today the output would depend on where that trip sits in the list, and nothing would flag it. With the helper the earliest date shows the previous evening, and a line reports that 1 of 4 trips starts outside the requested window.

For a success with a null body in a debug build, the present code throws in `onSuccess`, probably up into the callback dispatcher, and the view model's lambda never runs. The new code logs that no data came back and then calls `listener.onDone(null)`, as release does.

A test should pin down four things. A null body in debug mode still reaches the listener as null. An unordered list logs the true minimum and maximum starts. A trip one millisecond before `startTime` or after `endTime` counts as outside, while trips exactly on either bound do not. A list made only of null entries logs nothing and does not throw.

@@ -267,15 +267,10 @@
             @Override
             public void onSuccess(DriveDehaviorBean data, String msg) {
                 if (KarryEvnConfig.isDebug()) {
-                    // Logs the tripStartTime of the first and last trip in the order the server
-                    // returned them; a null or empty trip list logs nothing.
-                    final List<DriveDehaviorBeanBehaviorTrips> behaviorTrips = data.getBehaviorTrips();
-                    if (behaviorTrips != null && !behaviorTrips.isEmpty()) {
-                        final String startTimeStr = DateUtil.formatTime("yyyy-MM-dd HH:mm:ss", behaviorTrips.get(0).tripStartTime);
-                        final String endTimeStr = DateUtil.formatTime("yyyy-MM-dd HH:mm:ss", behaviorTrips.get(behaviorTrips.size() - 1).tripStartTime);
-                        Log.d("veh_tbox", "onSuccess:  开始日期 ： " + startTimeStr);
-                        Log.d("veh_tbox", "onSuccess:  结束日期 ： " + endTimeStr);
-                    }
+                    // Logs the earliest and latest tripStartTime of the returned trips, whatever
+                    // order the server used, and how many start outside the requested window; a
+                    // missing body is logged instead of read, and an empty trip list logs nothing.
+                    logReturnedTripWindow(data, startTime, endTime);
                 }
                 // The listener receives the data in every build, after the debug-only logging
                 // above.
@@ -409,6 +404,47 @@
      */
     private static void onVehicleAuthCallback(AuthList result, SimpleListener<AuthList> listener) {
         if (listener != null) listener.onDone(result);
+    }
+
+    /**
+     * Debug-only check of a time-window drive behavior response: finds the earliest and latest
+     * tripStartTime in one pass regardless of the order the trips arrive in, counts the trips
+     * whose start lies outside [startTime, endTime], and never dereferences a missing body,
+     * trip list or trip, so the listener is always reached afterwards.
+     */
+    private static void logReturnedTripWindow(DriveDehaviorBean data, long startTime, long endTime) {
+        if (data == null) {
+            Log.d("veh_tbox", "onSuccess:  no data returned");
+            return;
+        }
+        final List<DriveDehaviorBeanBehaviorTrips> behaviorTrips = data.getBehaviorTrips();
+        if (behaviorTrips == null || behaviorTrips.isEmpty()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        int outside = 0;
+        int counted = 0;
+        for (DriveDehaviorBeanBehaviorTrips trip : behaviorTrips) {
+            if (trip == null) {
+                continue;
+            }
+            final long tripStartTime = trip.tripStartTime;
+            earliest = Math.min(earliest, tripStartTime);
+            latest = Math.max(latest, tripStartTime);
+            if (tripStartTime < startTime || tripStartTime > endTime) {
+                outside++;
+            }
+            counted++;
+        }
+        if (counted == 0) {
+            return;
+        }
+        Log.d("veh_tbox", "onSuccess:  开始日期 ： " + DateUtil.formatTime("yyyy-MM-dd HH:mm:ss", earliest));
+        Log.d("veh_tbox", "onSuccess:  结束日期 ： " + DateUtil.formatTime("yyyy-MM-dd HH:mm:ss", latest));
+        if (outside > 0) {
+            Log.d("veh_tbox", "onSuccess:  " + outside + " of " + counted + " trips start outside the requested window");
+        }
     }
 
 
